An event item hands out its activate code, action address and action name as raw values, so each screen works out for itself what they mean. The event list and the detail page both test activate against a bare 1, and the detail page also tests two strings for emptiness. Let an event item answer these questions directly: is the event still running, does its action lead to a web page, and does it bring its own action name. The answers must match what the screens decide today, and existing accessors and the JSON must stay as they are.

The class is a plain carrier today. Its comment on the int codes says they are kept raw and that this class never checks their values, and the declaration of activate is a bare int with no hint of which code means what. Someone reading the model learns that a code exists, but not how to act on it.

The meaning therefore lives in the screens. EventAdapter hides its "event end" view when getActivate() is 1 and shows it otherwise, while EventDetailActivity makes its own comparison with 1. The detail page also checks whether getActionUrl() is empty, which probably decides between publishing in the app and opening a web view, and whether getShowActionName() is empty. A new screen has to rediscover each of these rules, and a slip such as treating 0 as running would compile without complaint.

I want the item to answer three yes/no questions: isOngoing, opensActionPage and hasCustomActionName. The 1 gets a name in a private constant next to the other members, so the rule is written once. An enum for activate would be the heavier alternative, but it would need a decision about codes I know nothing about, and it would tempt someone to change the type of an accessor that callers already compare with an int. A boolean built on the existing field avoids both.

I leave isNormal, isShowButton and type alone. The detail page compares isNormal with 1 and isShowButton with 0, but what follows from those comparisons is not something I can state with confidence, and a wrongly named method is worse than a raw code. The field comment should then say precisely that activate is the only code interpreted here and that the setters still take anything, because the present sentence about never checking values stops being true. The header also needs a word about methods that are not plain accessors.

JSON binding deserves care, since the header says the annotation's policy works through getter and setter pairs. The three methods have no setter and no field of their own, so they should add no key. I also keep away from names that equal a field name, isNormal being the obvious trap, because a mapper could take such a method for that field's getter. The constant is private and static and has no accessors, so it should be left out as well. A look at the generated mapper after a build is still worthwhile, as is checking whether BaseModule is Serializable, since new public methods alter a default serial version.

Some values make the behaviour concrete. With activate at 1, getActivate() returns 1 and the adapter's own comparison hides the end view; isOngoing() gives true for the same item. With activate at 2, or at the 0 of an item that never received the value, that comparison fails today and isOngoing() gives false, so unknown codes keep counting as ended. I prefer that to guessing, because it is exactly what the list already displays.

For the strings I use the same emptiness test the detail page applies. An actionUrl of null or "" gives false from opensActionPage(), and any other text gives true, even a single space. Trimming would look tidier, but it would make the item disagree with a screen that still performs its own check, and the comment states openly that the text is not validated. hasCustomActionName() follows the same rule for showActionName, and it leaves the wording of a fallback text to the screen, where it belongs.

Tests should pin isOngoing() for 1, 0, 2 and a fresh item, and the two string questions for null, an empty string, a space and ordinary text. A parse and serialise round trip should confirm that no extra key appears in the output. Since TextUtils comes from Android, these tests need a device or a framework stand-in instead of a bare JVM. Moving the screens over to the new methods can follow separately, because the raw getters keep returning what they return now.

@@ -2,7 +2,8 @@
  * Carries one event entry parsed from JSON by LoganSquare. Every field is private, so the
  * annotation's policy binds JSON through the public getter and setter pairs. Values are stored
  * exactly as given, and int and long fields stay 0 when never set. Only getImgUrl changes what it
- * returns.
+ * returns. The yes/no methods at the end of the class only interpret fields that are already here;
+ * they have no field or setter of their own, so they are not meant to appear in the JSON.
  */
 package cn.ixbetec.support.api.models;
 
@@ -16,6 +17,11 @@
 public class EventItem extends BaseModule {
 
     /**
+     * The activate code of an event that is still running. Any other code counts as ended.
+     */
+    private static final int ACTIVATE_ONGOING = 1;
+
+    /**
      * These string fields stay null until set; nothing in this class trims or validates them.
      */
     private String eventId, title, content;
@@ -25,8 +31,8 @@
     private long date;
     private String imgUrl;
     /**
-     * activate, type, isShowButton and isNormal are kept as raw int codes, and this class never
-     * checks their values.
+     * activate, type, isShowButton and isNormal are kept as raw int codes, and their setters accept
+     * any value. Only activate is interpreted in this class, by isOngoing.
      */
     private int activate;
     private String url;
@@ -203,6 +209,30 @@
         this.worksCount = worksCount;
     }
 
+    /**
+     * True while the event is still running. An item whose activate code was never set holds 0 and
+     * therefore counts as ended.
+     */
+    public boolean isOngoing() {
+        return activate == ACTIVATE_ONGOING;
+    }
+
+    /**
+     * True when the action of this event leads to a web page, false when actionUrl is null or
+     * empty. The text itself is not validated.
+     */
+    public boolean opensActionPage() {
+        return !TextUtils.isEmpty(actionUrl);
+    }
+
+    /**
+     * True when the item brings its own name for the action. When false, getShowActionName returns
+     * null or an empty string, and the screen has to choose a text itself.
+     */
+    public boolean hasCustomActionName() {
+        return !TextUtils.isEmpty(showActionName);
+    }
+
 
 
 }
